The purchase history can stop paging too early. If the first page of a month is too short to move the end of the list out of reach, or the user arrives at the end while a load is still running, no further page is ever requested, and older purchases stay hidden with no sign that they exist. Further pages should keep loading while the end of the list is in view and pages remain. A page that fails to load must not be retried in a loop; scrolling away and back may retry it. An empty list should request nothing further.

The paging effect is keyed on isAtBottom alone, so it runs once when the screen appears and then only when that boolean flips. Inside it, the guards check that no load is running and that currentPage is below totalPages. If either loading flag is set at that one moment, the request is dropped and nothing brings it back, because the end of a load is not something the effect observes.

Take a month whose first page holds 2 cards out of 3 pages. Before anything is laid out, the check is 0 >= 0 - 3, so isAtBottom starts as true, and the effect probably meets a running first load and does nothing. When the 2 cards arrive, the last visible index is 1 and 1 >= 2 - 3 is still true. There is no flip, so the effect never runs again and the list stays at 2 cards. The user cannot easily force a flip either, since a list that short has nowhere to scroll.

The effect therefore has to react to the loading flags and the card count as well as to the position. Adding just those keys would be dangerous: when a further page fails, isLoadingMore drops back to false, the user is still at the end and currentPage is presumably still below totalPages, so the same request would go out again at once, probably with an error shown each time. I remember the card count at which the last page was requested and refuse a second request at the same count. Successful pages change the count and so allow the next one; a failure leaves it alone.

That memory needs to be cleared at the right moments. Leaving the end zone clears it, so scrolling away and back retries a failed page, which is what a flip allows today. A full reload clears it too, otherwise a new month with the same number of cards as the old one could be refused. Using 0 as the cleared value also means an empty list never asks for a further page, which is sensible when a first load has failed or the month has no purchases.

The loading spinner gets in the way of this. It is an extra list row, and isNearKeyHistoryEnd counts it through totalItemsCount. With 20 cards and last visible index 17, the check is 17 >= 17, true; once the spinner appears the total is 21 and 17 >= 18 is false. A failed page would then flip isAtBottom off and on again, clear the memory and restart the loop. The check has to measure against the number of cards, so the same position gives 17 >= 17 with or without the spinner.

There is also a timing trap. When new cards arrive, the layout information still describes the previous measurement until the list is laid out. With 20 fresh cards and a total of 0, a plain comparison against the old layout could request page two before anyone scrolls. I let the check report false unless the laid-out total equals the card count or exceeds it by one for the spinner. For 20 cards against a total of 0 that gives false, and the answer is computed again once the layout catches up.

I considered removing isAtBottom and watching the scroll state directly, but the derived boolean already keeps scroll noise away from the effect, so I keep it. The card count becomes a second parameter of isNearKeyHistoryEnd that defaults to the laid-out total. A call with only the list state then gets the result it gets today, including true for an empty list. The comment beside the spinner row says that the row is counted, which stops being true for this screen, so it has to change too.

Tests should pin down a few sequences. Pages of 2 cards should keep being requested until the end leaves view or currentPage reaches totalPages. A failing page should be requested once while the user stays put, and again after scrolling out of the end zone and back. A long first page should not trigger page two before any scrolling. I rely on the view model exposing each new page through its history state, which still has to be checked there.

@@ -3,7 +3,8 @@
  * current month label, and a month picker dialog. PurchasedKeyHistoryScreen reads several values
  * from SubscriptionHistoryViewModel as Compose state: the loading flags, the error text, the
  * history list and the month label. It starts the first load once and asks for further pages when
- * isNearKeyHistoryEnd reports the list is near its end. Choosing a month writes the request date
+ * isNearKeyHistoryEnd reports the list is near its end, and keeps asking while that stays true and
+ * each page brings new cards. Choosing a month writes the request date
  * and label into the view model and reloads. populateKeyHistoryList fills the LazyColumn, while
  * HistoryCard and OverlappingIcons draw a single purchase record.
  */
@@ -344,14 +345,25 @@
         // derivedStateOf re-reads the scroll layout but publishes a change only when the boolean
         // flips. Scrolling around inside the end zone therefore does not retrigger the effect
         // below.
-        derivedStateOf { isNearKeyHistoryEnd(listState) }
-    }
-
-    // Fires on each flip of isAtBottom. The guards read the view model directly, so a page is
-    // requested only when no load is running and currentPage is below totalPages.
-    LaunchedEffect(isAtBottom) {
-        if (isAtBottom) {
-            if (!viewModel.isLoading.value && !viewModel.isLoadingMore.value && viewModel.currentPage < viewModel.totalPages) {
+        derivedStateOf { isNearKeyHistoryEnd(listState, historyList.size) }
+    }
+
+    // Number of cards present when the last further page was requested. 0 means no request is
+    // remembered, which also keeps an empty list from asking for a further page.
+    var requestedAtSize by remember { mutableStateOf(0) }
+
+    // Runs on each flip of isAtBottom and also when a load starts or ends or the card count
+    // changes, so a short page that leaves the end in view is followed by the next one. The guards
+    // read the view model directly, so a page is requested only when no load is running and
+    // currentPage is below totalPages.
+    LaunchedEffect(isAtBottom, isLoading, isLoadingMore, historyList.size) {
+        if (!isAtBottom || isLoading) {
+            // Leaving the end zone or reloading the list allows a failed page to be tried again.
+            requestedAtSize = 0
+        } else if (!viewModel.isLoading.value && !viewModel.isLoadingMore.value && viewModel.currentPage < viewModel.totalPages) {
+            // A failed page leaves the card count as it was, so it is not requested in a loop.
+            if (historyList.size != requestedAtSize) {
+                requestedAtSize = historyList.size
                 viewModel.loadMoreHistory()
             }
         }
@@ -471,7 +483,7 @@
             PurchasedKeyHistoryScreenPurchasedKeyHistoryScreenInvokeLambdaLambdaInlinedItemsDefaultClosure7x6x5x4(historyList, navController)(this, index)
         }
         // The spinner row is an extra list item, so while it shows, totalItemsCount is one higher
-        // than the number of cards, and isNearKeyHistoryEnd counts it.
+        // than the number of cards. isNearKeyHistoryEnd is given the card count to leave it out.
         if (isLoadingMore) {
             item {
                 Box(
@@ -488,10 +500,18 @@
 }
 
 // Infinite scroll: the last visible card is within three of the end (also ListEmptyCheckLambda 5)
-fun isNearKeyHistoryEnd(listState: LazyListState): Boolean {
+fun isNearKeyHistoryEnd(
+    listState: LazyListState,
+    cardCount: Int = listState.layoutInfo.totalItemsCount,
+): Boolean {
     val layoutInfo = listState.layoutInfo
+    // The laid-out total is the card count, plus one while the spinner row shows. Any other total
+    // belongs to an earlier list, so its positions say nothing about the current cards.
+    if (layoutInfo.totalItemsCount - cardCount !in 0..1) {
+        return false
+    }
     val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
     // A missing last item counts as index 0, so an empty list (0 >= 0 − 3) reports true. Example:
-    // with 20 items, last visible index 17 gives 17 >= 17, true, while index 16 gives false.
-    return (lastVisibleItem?.index ?: 0) >= layoutInfo.totalItemsCount - 3
+    // with 20 cards, last visible index 17 gives 17 >= 17, true, while index 16 gives false.
+    return (lastVisibleItem?.index ?: 0) >= cardCount - 3
 }
